Only the redemption code is checked for the case where a transaction's detail reply arrives while the detail screen is in the background. The background test builds and drives the detail activity by hand instead of going through the shared detail helper, so it never checks the screen's title or the detail's fragment type. Sales, quiz and PayPal details are never tried this way. The detail helper should be able to put the screen in the background before the reply arrives, and every transaction type should be shown to survive that round trip.

The detail helper taps a row of the points list and takes the started activity through `next(PointsDetailActivity.class)`. It asserts the title in `tittleTexView`, waits until a fragment sits in `rootLayout`, idles, and returns that fragment. The callers then check the fragment's class and one field. That gives one compact path per transaction type: `ThirdTypeFragment` for a redemption, `FirstTypeFragment` for a month of sales, `SecondTypeFragment` for a quiz and `FouthTypeFragment` for a PayPal payment.

The background test does not use that helper. It clicks row 0 and builds the activity itself with `Robolectric.buildActivity` from the next started intent, running create, start, postCreate and resume. It then pauses, stops and saves instance state, waits for the fragment while the activity is still stopped, and brings it back with start, resume and visible. At the end it reads `codeTextView` off the fragment and expects "6011 2233 4455 6677". So the one background scenario covers only the redemption row. It never asserts the title or the fragment class.

The other three fragment classes never meet a reply that lands in a stopped activity. If the activity chooses the fragment by type when the reply arrives, each type commits its own fragment in that callback. A mistake there, such as a plain commit after state was saved or a type branch that reads views that are not ready, would show up only for the affected type. Covering one type says little about the rest. Copying the builder sequence into three more tests would only multiply code that already drifts from the shared helper.

So I want the helper itself to take an option: a third parameter, `backgrounded`. The existing two-argument `detail(row, title)` stays and forwards `false`, so `balanceAndTransactionsOpenTheirDetails` and `paypalRedemptionsShowTheirPayment` behave exactly as before. They still go through `next`, check the title, wait and idle. With `true`, the helper uses the controller-driven lifecycle the background test uses today. It also asserts the title right after the first resume, as the normal path does. Then it stops the activity, waits for the fragment, brings the activity back, idles, and returns the fragment from `rootLayout`. The comments that explained the stop and the wait move with that code, and the one about returning to the foreground now speaks of the detail's content instead of its code.

I thought about making `next` able to stop the activity instead. It belongs to the shared base class, though, and other screens probably rely on it, so changing it is out of proportion. A separate helper named for the background case would also work. But it would repeat the click and the title check, and the boolean keeps one entry point whose callers read the same in both modes. I keep the `next` branch statement-for-statement as it is, only indented under the new condition, so the foreground path cannot change behaviour.

With the option in place, the existing background test shrinks to a call to `detail(0, "Canje: Google Play", true)`. It gains a class assertion for `ThirdTypeFragment` and still expects the same code text. Nothing it checked before is loosened. It now also checks the title, which it skipped before.

Two new tests cover the other types. One opens "vendedor1" from the drawer and backgrounds rows 4 and 5 in turn. It expects "Ventas de febrero 2025" with a `FirstTypeFragment` showing "Puntos obtenidos: 4000", then "Evaluación: Atención al cliente" with a `SecondTypeFragment` showing "Calificación: 100". These are the same values the foreground test asserts, so any difference points at the lifecycle and not at the data. The other opens "vendedor3" from the dashboard link and backgrounds row 0. It expects a `FouthTypeFragment` with "652" as the request id and "En proceso" as the status. I keep PayPal in its own test because `open` logs in, and logging in twice in one test is not something the file does anywhere.

Take row 4 of "vendedor1" as an example. Today there is no path that backgrounds it at all; only row 0 goes through the stop-and-return sequence. With the option, `detail(4, "Ventas de febrero 2025", true)` clicks that row and builds the activity from the next started intent. It checks the title, stops the activity and waits for `rootLayout` to hold a fragment. It then resumes and hands back the `FirstTypeFragment`, whose `pointsTextVew` must read "Puntos obtenidos: 4000". For row 0 the result matches the old test's final assertion, and it now also confirms the title and the class.

There is one edge. The second backgrounded call in the same test clicks a list row while the previous detail activity is still alive in its controller. The foreground test already does the same with `next` across three rows, and both tap `points.recyclerView`, which belongs to the home activity. I expect `getNextStartedActivity` to return the newest intent each time, so the second detail is built from row 5's intent. I am assuming the title is set from the intent when the activity is created and not from the reply. The foreground helper asserts it before waiting for the fragment, which suggests that holds.

The file header says that other tests let the reply arrive while the detail activity is stopped. It should now say this happens for each type of transaction, so I widen that sentence. The field comment on `points` stays true, since every new test calls `open` before `detail`. No imports change: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Bundle` and `shadowOf` are all in use already.

@@ -3,8 +3,8 @@
  * detail link, and checks the balance figures and the transaction list. The detail helper taps a
  * row and returns the fragment that PointsDetailActivity places in its root layout, and that
  * fragment's class depends on the transaction's type. Other tests make the detail request fail,
- * and let its reply arrive while the detail activity is stopped and then check it after a return
- * to the foreground.
+ * and let its reply arrive while the detail activity is stopped, for each type of transaction, and
+ * then check it after a return to the foreground.
  */
 package com.evvitec.huaweimate.ui.mypoints;
 
@@ -51,14 +51,35 @@
 
     /** Taps the transaction at this row and returns the fragment its detail screen shows. */
     private Fragment detail(int row, String title) {
+        return detail(row, title, false);
+    }
+
+    /**
+     * Taps the transaction at this row and returns the fragment its detail screen shows. When
+     * backgrounded, the detail activity is stopped before its reply arrives, as if the user left
+     * the app, and is only brought back to the foreground once the fragment has been attached.
+     */
+    private Fragment detail(int row, String title, boolean backgrounded) {
         click(points.recyclerView.getChildAt(row));
-        PointsDetailActivity detail = next(PointsDetailActivity.class);
-        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tittleTexView));
-        // The detail fragment is only added after its data arrives, so the helper waits for it
-        // before returning it.
-        waitFor("the detail", () -> detail.getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null);
+        if (!backgrounded) {
+            PointsDetailActivity detail = next(PointsDetailActivity.class);
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tittleTexView));
+            // The detail fragment is only added after its data arrives, so the helper waits for it
+            // before returning it.
+            waitFor("the detail", () -> detail.getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null);
+            idle();
+            return detail.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        }
+        ActivityController<PointsDetailActivity> detail = Robolectric.buildActivity(PointsDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume();
+        assertEquals(title, text(detail.get().getWindow().getDecorView(), R.id.tittleTexView));
+        detail.pause().stop().saveInstanceState(new Bundle()); // the user leaves the app before the reply
+        // The fragment must be attached while the activity is still stopped.
+        waitFor("the detail", () -> detail.get().getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null);
+        // Coming back to the foreground must show the detail with its content.
+        detail.start().resume().visible();
         idle();
-        return detail.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        return detail.get().getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     }
 
     @Test
@@ -115,16 +136,29 @@
     @Test
     public void aDetailThatArrivesWhileTheAppIsInTheBackgroundShowsOnReturn() {
         open("vendedor1", true);
-        click(points.recyclerView.getChildAt(0));
-        ActivityController<PointsDetailActivity> detail = Robolectric.buildActivity(PointsDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume();
-        detail.pause().stop().saveInstanceState(new Bundle()); // the user leaves the app before the reply
-        // The fragment must be attached while the activity is still stopped.
-        waitFor("the detail", () -> detail.get().getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null);
+        Fragment code = detail(0, "Canje: Google Play", true);
+        assertEquals(ThirdTypeFragment.class, code.getClass());
         // Coming back to the foreground must show the detail with its code.
-        detail.start().resume().visible();
-        idle();
-        assertEquals("6011 2233 4455 6677",
-                text(detail.get().getSupportFragmentManager().findFragmentById(R.id.rootLayout).getView(), R.id.codeTextView));
+        assertEquals("6011 2233 4455 6677", text(code.getView(), R.id.codeTextView));
+    }
+
+    @Test
+    public void achievementDetailsThatArriveInTheBackgroundShowOnReturn() {
+        open("vendedor1", true);
+        Fragment sales = detail(4, "Ventas de febrero 2025", true);
+        assertEquals(FirstTypeFragment.class, sales.getClass());
+        assertEquals("Puntos obtenidos: 4000", text(sales.getView(), R.id.pointsTextVew));
+        Fragment quiz = detail(5, "Evaluación: Atención al cliente", true);
+        assertEquals(SecondTypeFragment.class, quiz.getClass());
+        assertEquals("Calificación: 100", text(quiz.getView(), R.id.scoreTextView));
+    }
+
+    @Test
+    public void aPaypalDetailThatArrivesInTheBackgroundShowsOnReturn() {
+        open("vendedor3", false);
+        Fragment pending = detail(0, "Pago PayPal", true);
+        assertEquals(FouthTypeFragment.class, pending.getClass());
+        assertEquals("652", text(pending.getView(), R.id.idOfRequestTextView));
+        assertEquals("En proceso", text(pending.getView(), R.id.statusTextView));
     }
 }
